The file-type list's pull-to-refresh header can stay stuck spinning. This happens when the server reply cannot be parsed as a list of file types, or when the request ends through the password-failure callback. The header should close on every outcome so the screen never looks like it is still loading.

Right now `request` begins with the header already refreshing, because `beginRefreshing` triggered it. In `onSuccess`, `JSON.parseArray` runs first and `mRefreshLayout.endRefreshing()` is the last statement, so that call only runs if parsing succeeds. fastjson throws on malformed input, such as an HTML error page or a truncated body. When it does, control never reaches `endRefreshing` and the header keeps spinning.

The same thing happens on a second path. `onFailurePwd` is empty, so when the request ends there nothing closes the header. The inline comment says `endRefreshing` runs on the success and failure paths. That is true only for the happy case of `onSuccess` and for `onFailure`, not for every way a request can end.

For `onSuccess` I want a try/finally around the parse and the list update, with `endRefreshing` in the finally block. I prefer this to catching the parse exception and showing a tip. A catch would swallow an error the HTTP layer probably handles or reports today, and it would mean inventing a user-facing message. With finally, the exception still propagates exactly as before, and the header is closed on the way out. In `onFailurePwd` I add the same `endRefreshing` call and nothing else. The password or session handling itself probably lives in the shared request code, so I leave it alone. The comment gets reworded to say the header closes on all three callbacks.

Examples. A reply of `[{"id":1}]`-style valid JSON still replaces `fileTypeInfos`, notifies the adapter and closes the header, the same as today. A reply whose body is `not json` makes `parseArray` throw. Today the header stays open indefinitely. Afterwards it closes and the exception still escapes. A `null` parse result and an empty list still leave the earlier entries in place. A password-failure callback used to leave the spinner running and now closes it.

A test should cover three cases and check that `endRefreshing` is called in each: a valid array, an unparseable string, and `onFailurePwd`. In the valid-array case the adapter contents should also match the parsed list.

@@ -111,17 +111,21 @@
         ApiClient.requestNetHandle(FileTypeActivity.this, AppConfig.request_filetype, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                List<FileTypeInfo> list = JSON.parseArray(json, FileTypeInfo.class);
-                // A null or empty result keeps the entries already shown. For example, a refresh
-                // that returns [] leaves the earlier list on screen.
-                if (list != null && list.size() > 0) {
-                    fileTypeInfos.clear();
-                    fileTypeInfos.addAll(list);
-                    fileTypeAdapter.notifyDataSetChanged();
+                // endRefreshing sits in finally so the refresh header closes even when the reply
+                // cannot be parsed; onFailure and onFailurePwd close it as well, so the header
+                // closes whatever the outcome.
+                try {
+                    List<FileTypeInfo> list = JSON.parseArray(json, FileTypeInfo.class);
+                    // A null or empty result keeps the entries already shown. For example, a refresh
+                    // that returns [] leaves the earlier list on screen.
+                    if (list != null && list.size() > 0) {
+                        fileTypeInfos.clear();
+                        fileTypeInfos.addAll(list);
+                        fileTypeAdapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    mRefreshLayout.endRefreshing();
                 }
-                // endRefreshing is called on both the success and the failure path, so the refresh
-                // header closes whatever the outcome.
-                mRefreshLayout.endRefreshing();
             }
 
             @Override
@@ -132,7 +136,7 @@
 
             @Override
             public void onFailurePwd(String msg) {
-
+                mRefreshLayout.endRefreshing();
             }
         });
     }
